After an activity resumes, the deferred window-callback install is posted to the main handler and is never withdrawn. If ActivityTracker has no current activity, it reposts itself every 700 ms with no limit. That can go on indefinitely after the app leaves the foreground or after tracking is stopped. A pause or stopTracking also leaves the pending post in place. The deferred install should belong to the activity that scheduled it. It should be dropped when that activity pauses or tracking stops, and it should give up after a bounded wait instead of polling forever.

Today onActivityResumed calls scheduleInstallCallbacks, which posts installRunnable 700 ms later. When installRunnable runs, it checks only ActivityTracker.getCurrentActivity(). If that is null it calls scheduleInstallCallbacks again. Otherwise it calls installCallbacks. No counter, deadline or cancellation exists anywhere: nothing in the class calls handler.removeCallbacks(installRunnable), and onActivityPaused and stopTracking leave the posted runnable alone.

The worst case is the null branch. onActivityPaused calls ActivityTracker.removeActivity(activity), which probably leaves the tracker with no current activity once the last screen pauses. Suppose a user resumes a screen and leaves within 700 ms. The first run of installRunnable then finds no activity and reposts itself. It keeps doing so every 700 ms for as long as the app sits in the background, and nothing stops it. stopTracking does not help either. The stopped flag is checked only inside installCallbacks, which this branch never reaches, so the main looper keeps waking up after tracking has been switched off.

There is a second gap. The runnable carries no memory of which activity asked for the install. If the tracker's current activity changes between scheduling and running, the install simply wraps whatever activity is current then. That works out by luck because installCallbacks reads the tracker again. It also means a single resume can leave two overlapping posts in the queue: one from a previous resume that is still retrying, and a fresh one. Each resume calls postDelayed on the same Runnable without removing the earlier post, so repeated resumes stack posts.

What I want is a pending install that is owned by one activity and has a clear lifetime. It starts when that activity resumes. It ends when the install succeeds, when the activity pauses, when tracking stops, or after a fixed number of waits for a current activity. Only one post of installRunnable should be outstanding at any time.

I store the target as a WeakReference<Activity>, because a pending post must never keep a finished activity reachable. The class already handles wrappers the same way in windowCallbacks. Next to it goes an installAttempts counter. Two constants replace the bare 700: the retry delay keeps 700 ms so the first install timing stays the same, and a cap of 10 attempts bounds the wait.

scheduleInstallCallbacks now takes the activity. It removes any earlier post, records the target, resets the counter and posts once. A new cancelPendingInstall removes the post and clears both fields. The runnable itself becomes a small state check. If stopped is set, or the target has been collected or cleared, it cancels and returns. If the tracker has no current activity, it counts an attempt and reposts itself, or gives up and logs at the cap. If the current activity is some other activity, it cancels, because that other activity's own resume already scheduled an install for itself. Only when the current activity is the target does it clear the pending state and call installCallbacks.

I considered putting the bound inside installCallbacks, or just checking stopped in the runnable. Neither fixes the pause case. A paused app with tracking still enabled would keep polling until the cap, and posts would still stack across resumes. Removing the post at the lifecycle points is the only way to guarantee nothing stays queued. The cap then covers the remaining case, where a resumed activity never shows up in ActivityTracker.

In onActivityPaused I cancel only when the pending install targets the paused activity. A small helper, isInstallPendingFor, compares the referent by identity. This matters when one activity pauses after another has already resumed and scheduled its own install: blindly cancelling there would drop the newer activity's install. A resume that follows a pause does not depend on this, because scheduling always replaces the previous post anyway. The pause still removes all wrappers, stops the scheduler and detaches the frame listener exactly as before. Those comments stay true, and I extend the one above removeWindowCallbacks to mention the pending install.

stopTracking calls cancelPendingInstall right after setting stopped. Its doc comment currently says later installCallbacks calls "from installRunnable or scheduler ticks" return without wrapping. After this change installRunnable is cancelled outright, so I reword that comment to say so and keep the statement about scheduler ticks. clearStopped needs nothing new, because the next resume schedules a fresh install. The class header comment also says the resume "schedules installCallbacks"; I extend it to describe how the scheduled install now ends.

The onTick listener registered in onActivityResumed still calls installCallbacks directly, and I leave it alone. Its lifetime belongs to SyncScheduler, which stop() probably handles, and it already respects stopped. The backgroundRunnable and the restart checks are also outside this work.

Here are concrete timings. Say activity A resumes at t=0 and is still current at t=700. Before and after the change, installCallbacks runs once at 700 ms. Now say A resumes at t=0 and pauses at t=300, so the tracker has no current activity afterwards. Today the runnable fires at 700, 1400, 2100 and so on, indefinitely. With the new lines, the pause at 300 sees that the pending install targets A and removes the post, so nothing runs at all.

Next, suppose the tracker stays empty while A is still resumed. The first run at 700 ms counts attempt 1 and reposts. The tenth run, at 7000 ms, reaches the cap of 10, logs that it is giving up and clears the pending state. Scheduler ticks can still install later if the activity appears.

A test should pin down several behaviours, using a main-looper shadow with a controllable clock. A pause before 700 ms leaves no queued install. stopTracking leaves no queued install, even when the tracker is empty. With the tracker empty and A resumed, exactly ten runs happen and then none. Two resumes in quick succession leave a single post. A pause of a different activity does not cancel the install pending for the one that just resumed. When the tracker reports A at 700 ms, installCallbacks is reached exactly once.

@@ -1,12 +1,14 @@
 /*
  * Tracks activity lifecycle callbacks to start and stop per-screen tracking. onActivityResumed
  * counts resumed activities and records the current activity. When tracking is enabled it also
- * sends an activity event, scans views, starts a screenshot watch and schedules installCallbacks,
- * which uses reflection to wrap each window's callback. onActivityPaused undoes that setup,
- * records lastPauseTime and, once no activity remains resumed, posts a delayed background check.
- * The counters, flags and wrapper list are shared by these callbacks and by Runnables posted to a
- * main-looper Handler. stopTracking sets stopped, and installCallbacks then does nothing until
- * clearStopped is called.
+ * sends an activity event, scans views, starts a screenshot watch and schedules installCallbacks
+ * for that activity, which uses reflection to wrap each window's callback. The scheduled install
+ * belongs to the activity that resumed: it is cancelled when that activity pauses, when tracking
+ * stops, or after a bounded number of waits for a current activity. onActivityPaused undoes that
+ * setup, records lastPauseTime and, once no activity remains resumed, posts a delayed background
+ * check. The counters, flags and wrapper list are shared by these callbacks and by Runnables
+ * posted to a main-looper Handler. stopTracking sets stopped and drops any pending install, and
+ * installCallbacks then does nothing until clearStopped is called.
  */
 package userx;
 
@@ -33,6 +35,18 @@
      * session; a resume 3500 ms after the pause counts as a restart, one after 2500 ms does not.
      */
     private static final int MILLIS_BEFORE_RESTART = 3000;
+
+    /**
+     * Delay in milliseconds before the first install attempt after a resume, and between attempts
+     * while ActivityTracker has no current activity.
+     */
+    private static final int INSTALL_RETRY_DELAY_MILLIS = 700;
+
+    /**
+     * Number of runs installRunnable makes while waiting for a current activity before it gives
+     * up on the pending install; with the retry delay this bounds the wait to about 7000 ms.
+     */
+    private static final int MAX_INSTALL_ATTEMPTS = 10;
 
     /**
      * Zero until the first pause and again after resetLastPauseTime, so the next isIdleTooLong
@@ -95,14 +109,53 @@
     private boolean inBackground = true;
 
     /**
-     * Reposts itself every 700 ms through scheduleInstallCallbacks until ActivityTracker has a
-     * current activity, then installs the callbacks.
+     * Activity the pending install was scheduled for, or null when no install is pending. Held
+     * weakly so a queued install never keeps a finished activity reachable.
+     */
+    private WeakReference<Activity> pendingInstallActivity = null;
+
+    /**
+     * Runs of installRunnable made so far for the pending install; reset whenever an install is
+     * scheduled or cancelled.
+     */
+    private int installAttempts = 0;
+
+    /**
+     * Installs the callbacks once ActivityTracker reports the activity the install was scheduled
+     * for. While there is no current activity it reposts itself every INSTALL_RETRY_DELAY_MILLIS,
+     * up to MAX_INSTALL_ATTEMPTS runs. It drops the pending install when tracking is stopped, when
+     * the target activity is gone, or when another activity has become current, since that
+     * activity's own resume schedules an install for itself.
      */
     private final Runnable installRunnable = new Runnable() {
         @Override
         public void run() {
-            if (ActivityTracker.getCurrentActivity() == null) scheduleInstallCallbacks();
-            else installCallbacks();
+            Activity target = pendingInstallActivity == null ? null : pendingInstallActivity.get();
+            if (stopped || target == null) {
+                cancelPendingInstall();
+                return;
+            }
+
+            Activity current = ActivityTracker.getCurrentActivity();
+            if (current == null) {
+                installAttempts++;
+                if (installAttempts < MAX_INSTALL_ATTEMPTS) {
+                    handler.postDelayed(this, INSTALL_RETRY_DELAY_MILLIS);
+                } else {
+                    UserXLog.logDebug(TAG, "installCallbacks abandoned, no current activity after " + installAttempts + " attempts");
+                    cancelPendingInstall();
+                }
+                return;
+            }
+
+            if (current != target) {
+                cancelPendingInstall();
+                return;
+            }
+
+            pendingInstallActivity = null;
+            installAttempts = 0;
+            installCallbacks();
         }
     };
 
@@ -164,12 +217,13 @@
     /**
      * Tears down the resume setup: it releases the screenshot watch, restores wrapped window
      * callbacks, stops the sync scheduler and detaches the frame listener from the current
-     * activity. Setting stopped makes later installCallbacks calls, from installRunnable or
-     * scheduler ticks, return without wrapping anything.
+     * activity. Any install still waiting in installRunnable is cancelled, and setting stopped
+     * makes later installCallbacks calls from scheduler ticks return without wrapping anything.
      */
     public void stopTracking() {
         resumed = false;
         stopped = true;
+        cancelPendingInstall();
         ActivityFilter.reset();
         try {
             if (screenshotWatch != null) {
@@ -262,7 +316,11 @@
         lastPauseTime = TimeUtils.currentTimeMillis();
 
         // Every pause removes the wrappers, the scheduler and the frame listener; the next resume
-        // rebuilds them for the activity that resumes.
+        // rebuilds them for the activity that resumes. An install still pending for this activity
+        // is dropped, while one scheduled by an activity that has already resumed is kept.
+        if (isInstallPendingFor(activity)) {
+            cancelPendingInstall();
+        }
         removeWindowCallbacks();
         SyncScheduler.getInstance().stop();
         removeFrameMetricsListener(activity);
@@ -298,8 +356,31 @@
         }
     }
 
-    private void scheduleInstallCallbacks() {
-        handler.postDelayed(installRunnable, 700);
+    /**
+     * Makes activity the target of the pending install and posts installRunnable once. Any post
+     * still queued from an earlier resume is removed first, so at most one is outstanding.
+     */
+    private void scheduleInstallCallbacks(Activity activity) {
+        handler.removeCallbacks(installRunnable);
+        pendingInstallActivity = new WeakReference<>(activity);
+        installAttempts = 0;
+        handler.postDelayed(installRunnable, INSTALL_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes any queued installRunnable and forgets its target and attempt count.
+     */
+    private void cancelPendingInstall() {
+        handler.removeCallbacks(installRunnable);
+        if (pendingInstallActivity != null) {
+            pendingInstallActivity.clear();
+            pendingInstallActivity = null;
+        }
+        installAttempts = 0;
+    }
+
+    private boolean isInstallPendingFor(Activity activity) {
+        return pendingInstallActivity != null && pendingInstallActivity.get() == activity;
     }
 
     /**
@@ -359,9 +440,10 @@
 
             EventSender.sendActivityEvent(ActivityTracker.getActivityName());
             ActivityFilter.filter(activity);
-            // First install happens after a 700 ms delay; scheduler ticks registered below run
-            // installCallbacks again, which skips windows it has already wrapped.
-            scheduleInstallCallbacks();
+            // First install happens after a 700 ms delay and replaces any install still pending
+            // from an earlier resume; scheduler ticks registered below run installCallbacks again,
+            // which skips windows it has already wrapped.
+            scheduleInstallCallbacks(activity);
             ViewScanner.scan(activity);
             try {
                 ScreenshotWatch screenshotWatch = getOrCreateScreenshotWatch(activity);
